The apply menu can only be opened as a plain menu. A caller that already knows which of the four entries the user needs, such as progress or the address book, has no way to say so, and the user has to find and tap the icon again. Let a caller name one entry when starting the menu, so that its screen opens straight away with the menu left underneath for the way back. This should happen once per start, not again when the menu is recreated. The existing way of starting the menu and the taps must behave as they do today.

The menu has one static starter, launch(Activity), and it hands the Router an empty Bundle. On the receiving side, onCreate calls super.onCreate and BaseApplication.getUser_2() and then ends. It never looks at the intent, so even a caller that built its own intent with a hint in it would be ignored. The gap is therefore on both ends: there is no way to state a wish, and nothing that would act on one. The home screen starts the menu through launch(getActivity()), and that use has to keep working untouched.

What I want is for the caller to name an entry, for the menu to start as usual, and for that entry's screen to open on top of it. Keeping the menu underneath matters, because back from the opened screen then leads to the other three entries. A caller could start a target screen directly, but then the menu is not in the back stack, and the caller would also have to know what each entry passes. The class comment lists those details: the school id for apply, request code 100 and an empty page type for progress, and "7" for the data screen. They belong in one place, and that place is the menu.

For that reason I do not want a second copy of the four launches. The click listeners already hold them, so the simplest faithful way to open an entry is to run the listener of its icon. I add a small lookup, findEntryView, that turns the requested number into the matching HomeIconView, and onCreate runs callOnClick on the result. I prefer callOnClick to performClick because it only calls the listener, without the click sound and accessibility event that belong to a real tap. It needs API level 15, which the project's minimum probably meets, but I should check that.

The other route is to pull each launch out of its listener into a method of its own and call that from both places. It would work, but it rewrites all four listeners for no change in what they do. Going through the icon leaves their code alone and guarantees that a requested entry and a tapped entry do the same thing. The assumption is that HomeIconView keeps the usual setOnClickListener behaviour and does not pass the listener on to a child view. That is probably so, and it is worth a look before relying on it.

Timing matters as well. The listeners have to be attached before callOnClick runs, otherwise it does nothing. This onCreate does not attach them itself, so super.onCreate probably inflates the layout, binds the views and calls setListener. I put the new step at the end of onCreate, after super.onCreate and after the existing getUser_2() call, by which point this holds. If the base class attached the listeners later, the step would have to move, so this is the second thing to confirm.

The main edge case is recreation. An activity that is rebuilt after a rotation or after its process was killed gets the same intent again, with the request still inside. Without a guard, the user would come back to the menu and be thrown into the requested screen a second time. Checking savedInstanceState == null limits the step to a fresh start. A screen that was open on top is restored by the system on its own, so nothing is lost by skipping it.

The request travels as an int under the key "entry", with four public constants numbered 1 to 4. Zero is kept private as the meaning of no request, and it is also the default passed to getIntExtra. To help callers at compile time I add an IntDef annotation on the parameter. Support annotations are already used here for Nullable, so this needs no new dependency. Lint can then flag a stray number, while at run time any value outside the four makes findEntryView return null and only the menu shows.

Two examples make the difference concrete. With launch(activity), the Bundle is empty today and onCreate opens nothing. Under the new code getIntExtra gives 0, findEntryView returns null, and again nothing opens. With launch(activity, ApplyActivity.ENTRY_PROGRESS), which has no counterpart today, the Bundle carries 2, the lookup returns hivApplyProgress, and its listener runs once. This relies on the Router copying the Bundle into the intent's extras, which is what its data method is probably for.

I leave launch(Activity) as it stands instead of routing it through the new starter with a zero. Existing callers then send exactly the same empty Bundle as before, which is the safest reading of unchanged behaviour. The comment in the apply listener does need mending, though. It says the user is read again on each tap, and the listener can now run without a tap. The statement that the school id is current still holds, just for the moment the entry opens, so I reword it that way.

A test should start the menu with each of the four values and check which screen is started next, and that the menu itself is not finishing. It should also pin that a start without the extra, and one with an unknown value such as 9, start no further screen. One more case should recreate the menu with a saved state and a request in the intent and check that nothing opens a second time. The existing test that builds the menu through Robolectric without a request falls under the no-extra case, so it should see the same plain menu.

@@ -3,14 +3,19 @@
  * entry passes the school id of the user held by BaseApplication.getUser_2(). The progress entry
  * opens ApplyProgressActivity with request code 100 and an empty page type. The data entry opens
  * the student data collection screen with "7". The address-book entry opens a fixed web page in
- * WebViewActivity.
+ * WebViewActivity. A caller can also name one entry at launch; its screen then opens at once on top
+ * of the menu.
  */
 package com.garritro.zszjc.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 
@@ -23,6 +28,20 @@
 import com.garritro.zszjc.view.HomeIconView;
 
 public class ApplyActivity extends BaseActivity {
+
+    public static final int ENTRY_APPLY = 1;
+    public static final int ENTRY_PROGRESS = 2;
+    public static final int ENTRY_DATA = 3;
+    public static final int ENTRY_ADDRESS_BOOK = 4;
+
+    // Stands for a launch that names no entry and shows only the menu.
+    private static final int ENTRY_NONE = 0;
+    private static final String KEY_ENTRY = "entry";
+
+    @IntDef({ENTRY_APPLY, ENTRY_PROGRESS, ENTRY_DATA, ENTRY_ADDRESS_BOOK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Entry {
+    }
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -44,6 +63,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getUser_2();
+        // A recreated menu gets the same intent again, so the entry opens on a fresh start only.
+        if (savedInstanceState == null) {
+            HomeIconView entryView = findEntryView(getIntent().getIntExtra(KEY_ENTRY, ENTRY_NONE));
+            if (entryView != null) {
+                entryView.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the icon of the given entry, or null when the value names none of the four.
+     */
+    @Nullable
+    private HomeIconView findEntryView(int entry) {
+        switch (entry) {
+            case ENTRY_APPLY:
+                return hivApply;
+            case ENTRY_PROGRESS:
+                return hivApplyProgress;
+            case ENTRY_DATA:
+                return hivPrefectData;
+            case ENTRY_ADDRESS_BOOK:
+                return hivAddressBook;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,8 +109,8 @@
         hivApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the user again on each tap, so the school id is the one current at click
-                // time.
+                // Reads the user again each time the entry opens, by tap or by launch, so the
+                // school id is the one current at that moment.
                 DataCollectionilActivity.launch(ApplyActivity.this, BaseApplication.getUser_2().getSchoolId());
             }
         });
@@ -94,4 +139,17 @@
                 .data(new Bundle())
                 .launch();
     }
+
+    /**
+     * Starts the screen and opens the given entry at once on top of it, as if its icon was tapped.
+     * Going back from there leads to the menu.
+     */
+    public static void launch(Activity activity, @Entry int entry) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_ENTRY, entry);
+        Router.newIntent(activity)
+                .to(ApplyActivity.class)
+                .data(data)
+                .launch();
+    }
 }
